Callers that ask BrazeManager for a refresh can wait forever. If Braze sends no update event, the refresh counts as in flight for good, and every later request joins it and is never answered. Callbacks can also be lost when requests from different threads overlap, when the SDK call throws, or when the manager is disposed. Every request must be answered exactly once. If no fresh update comes within a reasonable time, callers should get the cards currently held, and the next request should start a new refresh. One failing callback must not affect the others.

The whole refresh state today is two plain fields, the `refreshing` flag and a single `pendingRefreshCallback`. `requestRefresh` sets the flag, stores the callback and calls `braze.requestContentCardsRefresh()`. From there only two things ever reset the flag: the content-cards subscriber, and the catch block for a throwing SDK call. There is no third way out, and that is the root of the problem.

If the SDK accepts the request and no `ContentCardsUpdatedEvent` follows, `refreshing` stays true. The next `requestRefresh` then takes the early branch, wraps its callback around the previous one and returns without contacting Braze. So does the one after that. A single missing event therefore disables refreshing until some unrelated event happens to arrive. The opt-in research handler calls `getCardsByType` on the shared instance and probably depends on this path, so its block would simply never run.

The second weakness is threading. `fetchCardsByType` runs in `withContext(Dispatchers.IO)` and calls `awaitRefresh`, while other callers can be on the main thread and the subscriber runs on whatever thread Braze uses. Neither field is guarded. The subscriber sets `refreshing = false` as its first step, then filters, sorts and replaces the cards, and only afterwards reads `pendingRefreshCallback`.

A concrete sequence shows the loss. Callback A is pending and an event arrives. The subscriber clears the flag and starts on `replaceCards`. Another thread now calls `requestRefresh(C)`, sees `refreshing` as false and assigns `pendingRefreshCallback = C`, which overwrites A. The subscriber then picks up C and calls it, and A is never called. If A is a `ResumeWithCardsCallback`, its coroutine stays suspended.

The failure branch has similar holes. Suppose A starts the refresh and B joins from another thread while the SDK call is running, and then that call throws. The catch block sets the pending callback to null and invokes only A, so B is lost. If A itself throws at that point, `refreshing = false` is never reached and the manager is stuck again. A request made from inside A is also chained to a refresh that has already failed.

I considered putting `withTimeout` inside `awaitRefresh`. That would free the suspended callers, but the callback-based ones would still hang, and the stale flag would still block every later request. Putting `@Synchronized` on the existing functions would close some races, yet it would not supply a missing event. The unit that needs an owner is the refresh itself together with everyone waiting for it.

So I replace both fields with one nullable `activeRefresh`, which holds a `PendingRefresh` with a list of waiters and a timeout job. `joinOrStartRefresh` decides under the lock whether a request joins the current refresh or starts a new one. `detachRefresh` removes the refresh under the same lock, so exactly one party obtains the waiters. `settleRefresh` then delivers the cards to them outside the lock, because a callback may do arbitrary work or request another refresh.

Four events now settle a refresh: an update event, a throwing SDK call, the timeout and `dispose`. The timeout and the SDK failure pass the refresh they belong to, and `detachRefresh` compares it with `activeRefresh`. A timeout that wakes up after its own refresh has been settled therefore cannot end a newer one. The subscriber and `dispose` pass nothing and settle whatever is active, which matches today's rule that any event completes the pending request.

In the sequence with A and C, the new subscriber replaces the cards first and settles last. If C arrives during `replaceCards`, `activeRefresh` is still set, so the waiters become A and C, and both receive the new list. If C arrives after the detach, it starts a refresh of its own. In the failing-SDK example the waiters are A and B, and both get the current cards even if A throws, because each call has its own try block.

I set the limit at 15 seconds, which is a judgement and not a measured figure. A caller that waits longer has probably lost its screen already. The visible consequence is that a very slow refresh answers with the cards held at that moment and does not call the same callback again later. The late event still updates the list and the by-id cache through the subscriber, so the next lookup benefits from it.

`dispose` needs the same care. It removes the subscription, so a refresh in flight at that moment could never be answered. I unsubscribe first, empty the list through a synchronized helper and then settle, which hands the waiters an empty list unless an event handler that is already running refills it. A request made after `dispose` has no subscriber to answer it, but the timeout bounds that wait too.

Cancellation matters for `awaitRefresh`. At present a cancelled coroutine leaves its callback in the chain until an event comes. I register `invokeOnCancellation` after the request, and the handler removes the waiter from the active refresh. If the coroutine is cancelled before that registration, the handler runs at once, so the waiter is removed in that case as well. The refresh itself continues, since other callers may have joined it.

Two behaviours deserve a mention. A callback that throws in the SDK failure path no longer throws into the caller of `requestRefresh`; its stack trace is printed, as already happens in the subscriber. Also, a callback that unconditionally requests another refresh would recurse while the SDK call keeps throwing, because that path still answers synchronously. I keep it synchronous, since callers get the snapshot immediately there today, and a callback that always asks again would already loop without end on successful updates.

Tests should use a fake main dispatcher with virtual time and a mocked `Braze`. They should pin that two requests without an event are both answered once after the limit, and that a third request then calls the SDK again. Further cases are a throwing SDK call with a joined waiter, a first callback that throws, an event after the timeout, `dispose` during a refresh, and an old timeout that must leave a newer refresh alone. An empty event must still answer the waiters with the previous cards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Braze content-card stream as a process-wide singleton that keeps the latest
  * captioned-image cards and looks them up by type, id or source. A refresh goes through
- * requestRefresh, which marks one refresh in flight and stores a callback. The subscriber
- * registered in init then receives the update event, clears the flag, replaces the current list,
- * merges it into a by-id cache and calls the stored callback. Lookups filter the refreshed list
+ * requestRefresh, which joins the refresh in flight or starts a new one, and records the callback
+ * as a waiter. The subscriber registered in init receives the update event, replaces the current
+ * list, merges it into a by-id cache and then settles the refresh, which answers every waiter
+ * once. A refresh also settles when the SDK call throws, when no event arrives before the timeout
+ * and on dispose, so no waiter is left hanging. Lookups filter the refreshed list
  * and fall back to the cache or a default source when nothing matches. The data path also loads
  * each card's JSON concurrently on the IO dispatcher and hands the results to the callback on
  * Main.
@@ -23,9 +25,11 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,6 +42,12 @@
 ) : CoroutineScope {
 
     companion object {
+        /**
+         * How long a refresh may wait for its update event. After that the waiters get the cards
+         * currently held, and the next request starts a new refresh.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         /**
          * Holds a context only while initialize runs, so the lazy block can build the instance; it
          * is cleared right after.
@@ -119,29 +129,27 @@
      * [B,C], cards is [B,C] while this map holds A, B and C.
      */
     private val cardsById = mutableMapOf<String, CaptionedImageCard>()
-    private var refreshing = false
-    private var pendingRefreshCallback: RefreshCallback? = null
+    /**
+     * The refresh in flight, or null when none is running. Requests, update events and timeouts
+     * arrive on different threads, so it is only read or changed in synchronized functions.
+     */
+    private var activeRefresh: PendingRefresh? = null
 
     // ================= Braze update ================================================
     private val contentCardsSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-        refreshing = false
-        // An empty event keeps the previous cards and timestamp, but the pending callback still
-        // receives the current list.
-        if (!event.isEmpty) {
-            lastUpdateSeconds = event.timestampSeconds
-            replaceCards(event.allCards
-                    .filterIsInstance<CaptionedImageCard>()
-                    .sortedBySortOrderField())
-        }
-        // The callback is taken and cleared before it runs. If the callback calls requestRefresh,
-        // the new pending callback it installs is therefore not wiped out afterwards.
-        val callback = pendingRefreshCallback
-        pendingRefreshCallback = null
-        // Exceptions from the callback are caught here so they do not escape the subscriber.
         try {
-            callback?.onCardsRefreshed(getCards())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // An empty event keeps the previous cards and timestamp, but the waiters still receive
+            // the current list.
+            if (!event.isEmpty) {
+                lastUpdateSeconds = event.timestampSeconds
+                replaceCards(event.allCards
+                        .filterIsInstance<CaptionedImageCard>()
+                        .sortedBySortOrderField())
+            }
+        } finally {
+            // Settling comes last, so a request that joins while the cards are being replaced is
+            // answered with the new list. The waiters are answered even if the update fails.
+            settleRefresh()
         }
     }
 
@@ -160,6 +168,11 @@
     @Synchronized
     fun getAllCards(): List<CaptionedImageCard> {
         return cardsById.values.toList()
+    }
+
+    @Synchronized
+    private fun clearCards() {
+        cards.clear()
     }
 
     @Synchronized
@@ -184,9 +197,12 @@
 
     // ================= Cleanup =====================================================
     fun dispose() {
-        // Empties only the current list and unsubscribes; the by-id cache is left intact.
-        cards.clear()
+        // Unsubscribes and empties only the current list; the by-id cache is left intact.
         braze.removeSingleSubscription(contentCardsSubscriber, ContentCardsUpdatedEvent::class.java)
+        clearCards()
+        // Without the subscription no event can answer a refresh in flight, so its waiters are
+        // answered here.
+        settleRefresh()
     }
 
     fun clearCache() {
@@ -195,8 +211,8 @@
 
     // ================= Access ======================================================
     suspend fun fetchCardsByType(fetch: Boolean, cardType: String) = withContext(Dispatchers.IO) {
-        // When fetch is true this waits for a fresh update; otherwise it filters the current
-        // snapshot.
+        // When fetch is true this waits until a refresh settles, which gives the current cards if
+        // no update arrives in time; otherwise it filters the current snapshot.
         val cards = if (fetch) awaitRefresh() else this@BrazeManager.getCards()
         val cardTypeFilter = CardTypeFilter(cardType)
         val pressCards = cardTypeFilter.filterByCardType(cards)
@@ -304,43 +320,114 @@
     }
 
     // Refresh
+    /**
+     * Asks Braze for new cards and answers the callback exactly once. The callback gets the
+     * updated cards, or the cards currently held if the SDK call throws, no update arrives within
+     * REFRESH_TIMEOUT_MS or the manager is disposed first.
+     */
     fun requestRefresh(callback: RefreshCallback? = null) {
-        // Only one refresh runs at a time. A call made while one is in flight returns at once, and
-        // its callback is chained to the pending one.
-        if (refreshing) {
-            // With cb1 pending, a call with cb2 makes the pending callback run cb1 then cb2, and
-            // finally ensures cb2 runs even if cb1 throws. A null callback leaves the pending one
-            // unchanged.
-            if (callback != null) {
-                val previous = pendingRefreshCallback
-                pendingRefreshCallback = RefreshCallback {
-                    try { previous?.onCardsRefreshed(it) } finally { callback.onCardsRefreshed(it) }
-                }
-            }
-            return
-        }
-
-        // The flag is set before the SDK call, so a re-entrant request during that call is chained
-        // rather than starting a second refresh.
-        refreshing = true
+        // Only one refresh runs at a time. A call made while one is in flight joins it and returns
+        // at once.
+        val refresh = joinOrStartRefresh(callback) ?: return
+
+        // The refresh is registered before the SDK call, so a re-entrant request during that call
+        // joins it rather than starting a second one. The lock is not held here.
         try {
-            pendingRefreshCallback = callback
             braze.requestContentCardsRefresh()
         } catch (e: Exception) {
-            // When the SDK call throws, the caller immediately gets the current snapshot and the
-            // flag is reset, so the next request can try again.
+            // When the SDK call throws, all waiters immediately get the current snapshot, and the
+            // next request can try again.
             MainApplication.logException("BrazeManager", e)
-            pendingRefreshCallback = null
-            callback?.onCardsRefreshed(getCards())
-            refreshing = false
-        }
+            settleRefresh(refresh)
+        }
+    }
+
+    /**
+     * Returns the new refresh if this call started one, or null if the callback joined the refresh
+     * already in flight. A null callback adds no waiter.
+     */
+    @Synchronized
+    private fun joinOrStartRefresh(callback: RefreshCallback?): PendingRefresh? {
+        val current = activeRefresh
+        if (current != null) {
+            if (callback != null) {
+                current.waiters.add(callback)
+            }
+            return null
+        }
+
+        val started = PendingRefresh()
+        if (callback != null) {
+            started.waiters.add(callback)
+        }
+        started.timeoutJob = launch {
+            delay(REFRESH_TIMEOUT_MS)
+            settleRefresh(started)
+        }
+        activeRefresh = started
+        return started
+    }
+
+    /**
+     * Ends the refresh in flight and hands it to the caller, who alone may answer its waiters. If
+     * expected is given, only that refresh is ended, so a late timeout cannot end a newer one.
+     */
+    @Synchronized
+    private fun detachRefresh(expected: PendingRefresh?): PendingRefresh? {
+        val refresh = activeRefresh
+        if (refresh == null || (expected != null && refresh !== expected)) {
+            return null
+        }
+        activeRefresh = null
+        // On the timeout path this cancels the job that is running right now. That is harmless,
+        // because nothing suspends after this point.
+        refresh.timeoutJob?.cancel()
+        return refresh
+    }
+
+    /**
+     * Answers all waiters with the current cards, in the order in which they asked. The refresh is
+     * detached first, so a waiter that calls requestRefresh starts a new one.
+     */
+    private fun settleRefresh(expected: PendingRefresh? = null) {
+        val refresh = detachRefresh(expected) ?: return
+        val currentCards = getCards()
+        refresh.waiters.forEach {
+            // Exceptions are caught for each waiter, so one failure does not affect the others.
+            try {
+                it.onCardsRefreshed(currentCards)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Removes a waiter that no longer needs an answer. The refresh goes on for the others.
+     */
+    @Synchronized
+    private fun leaveRefresh(callback: RefreshCallback) {
+        activeRefresh?.waiters?.remove(callback)
+    }
+
+    /**
+     * One refresh together with everyone waiting for it. The waiters change only while this is the
+     * active refresh, so the list is stable once the refresh has been detached.
+     */
+    private class PendingRefresh {
+        val waiters = mutableListOf<RefreshCallback>()
+        var timeoutJob: Job? = null
     }
 
     suspend fun awaitRefresh(): List<CaptionedImageCard> {
-        // Suspends until the subscriber delivers an update. If a refresh is already in flight,
-        // this resumes with that refresh's cards.
+        // Suspends until the refresh settles, at the latest when it times out. If a refresh is
+        // already in flight, this resumes with that refresh's cards.
         return suspendCancellableCoroutine { continuation ->
-            requestRefresh(ResumeWithCardsCallback(continuation))
+            val waiter = ResumeWithCardsCallback(continuation)
+            requestRefresh(waiter)
+            // Registered after the request, so the waiter is already known when this runs. If the
+            // coroutine has been cancelled in the meantime, the handler is invoked at once.
+            continuation.invokeOnCancellation { leaveRefresh(waiter) }
         }
     }
 
@@ -359,6 +446,10 @@
     // ================= Callback ====================================================
     fun interface RefreshCallback {
         /**
+         * Called once per request, on the thread that settles the refresh: the subscriber's
+         * thread, Main after a timeout, or the calling thread when the SDK call throws or the
+         * manager is disposed. The cards may be older ones if no update arrived.
+         *
          * Declared as a fun interface so Kotlin lambdas can be passed, as requestRefresh and the
          * lookup methods do.
          */
